The collection screen says nothing about what it does. When a page comes up blank or the wrong list appears, the log does not show whether the activity was recreated, which page was selected, or which fragment was built for it. Worse, a tab that has no fragment mapped to it silently hands null to the pager, and a tab beyond the fragment cache fails with only a bare index. We want on-demand debug output for the screen's lifecycle and page changes, and clear error messages for those two faults. What users see must stay the same.

The activity is a thin shell around a pager, so nearly everything that can go wrong in it is a question of which position, which title and which fragment. At present none of that reaches the log. onCreate binds the views and calls super.onCreate, init attaches the adapter, and getFragmentForPage builds fragments, all without a word. Anyone looking into a blank page has to attach a debugger or guess.

Two spots are more than just quiet. In getFragmentForPage the branches end at position 7 with no final else, and whatever is in fragment is then stored and returned. If a title is ever added without a matching branch, fragment is still null at that point, and null goes into the cache and on to the pager. The failure then probably surfaces somewhere inside the pager or the fragment manager, far from the missing branch that caused it.

The other spot is the lookup fragments[position]. The surrounding comment says getCount keeps positions within 0 to 7, which holds as long as the titles and the cache agree in size. The cache is an array, so it cannot grow. If titles were added later, the lookup would throw an index exception carrying a number and nothing about the reason. Neither fault happens with today's eight titles. They are what the next person to add a tab is likely to run into, and that is when a good message pays off.

I split the output into two levels. Normal progress goes through a small logDebug helper that asks Log.isLoggable first. On Android the default threshold is INFO, so debug output stays silent until someone sets the property for the tag, which means an ordinary user's log gains nothing. The two faults use Log.e directly, because they are programming mistakes and should be visible without any preparation.

The alternative is to throw as soon as no fragment is mapped. That would be louder, but it changes what the method does, and the aim here is to explain failures, not to move them. So null is still stored and returned exactly as now, and the out-of-range lookup still throws the same exception. The error message simply comes before it.

Page changes need a listener. The indicator helper is built on the same ViewPager, and I do not want to interfere with any listener it probably registers, so I use addOnPageChangeListener, which adds one and replaces none. SimpleOnPageChangeListener lets me override only onPageSelected. Swipes and programmatic selection both end in that callback, so one place covers them all.

To say which page was left, I need to remember the last one. The class already has a currentIndex field starting at 0, which fits the job. I set it from the pager's current item right after the adapter is attached and update it after each reported change. I register the listener after setAdapter, so attaching is reported once, as attaching, and is not mixed up with a page change.

Messages should carry the title as well as the number, since a bare 4 means little to a reader. A describePage helper turns a position into text such as "7 (文章)". It must not fail itself, because it also serves the error paths, so a position outside the titles becomes "9 (no title)" and does not raise a second exception that would hide the first. The page change message also reports how many fragments the cache holds. Neighbouring pages are built ahead of time, so that figure shows how much has been created by then. After a recreation it may well stay low, if the fragment manager brings earlier fragments back by itself, and that is worth knowing when a page misbehaves only after rotation.

Take position 7 on its first request. Today a DoctorArticleCollectionFragment is created, stored and returned, and the log is empty. With the new code the same object is created, stored and returned, and with debug enabled the log reads "Created DoctorArticleCollectionFragment for page 7 (文章)". With debug off there is still no output. A later request for 7 finds the stored instance, skips creation and logs nothing, so the message really means that a fragment was built.

Now suppose someone adds a ninth title before the adapter is built and forgets the branch. Position 8 passes the lookup because the cache has nine slots, matches no branch, and today yields a silent null. Afterwards it still yields null, but an error says that no fragment is mapped to page 8, followed by its title. If the ninth title arrives after the adapter is built, the cache has eight slots and fragments[8] throws in both cases. The difference is an error just before it that gives the page, the cache size of 8 and the title count of 9. Because the null is what gets cached, a repeated request for the unmapped page repeats the message, which seems fair for a fault.

In onCreate I log whether savedInstanceState is null before calling super.onCreate. The base class probably runs init from there, so placing the message first keeps the log in the order in which things happen. The tag is CollectionActivity, 18 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable. The mine page starts this activity with a plain intent naming the class, and the generated view binding takes the activity and a view. Neither depends on anything I touch.

A test should pin down that the results do not move: the first request for position 7 gives a DoctorArticleCollectionFragment and the second gives the same instance. It should also check that debug messages are absent at the default level and present once the tag is enabled, and that selecting page 2 and then page 5 reports 2 as the page left the second time. Whether the project already has a setup that can capture Android log output still has to be checked. Failing that, enabling the tag on a device, opening the screen, swiping through all eight tabs and having the activity recreated from saved state exercises every debug message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,17 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Tag of this screen's log output. Debug messages appear only once the tag is enabled, with
+     * "adb shell setprop log.tag.CollectionActivity DEBUG". Errors always appear.
+     */
+    private static final String LOG_TAG = "CollectionActivity";
+
     private List<Collection> collections = new ArrayList<>();
 
+    /**
+     * Position of the page selected last. The page change message names it as the page left.
+     */
     private int currentIndex = 0;
 
     private IndicatorViewPager indicatorHelper;
@@ -61,6 +71,8 @@
         inflater = getLayoutInflater();
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
+        // Logged ahead of super.onCreate, so that it precedes anything the base setup leads to.
+        logDebug(savedInstanceState == null ? "Created without saved state" : "Recreated from saved state");
         super.onCreate(savedInstanceState);
     }
 
@@ -88,6 +100,17 @@
         indicatorHelper =new IndicatorViewPager(mIndicator, mViewPager);
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
         indicatorHelper.setAdapter(adapter);
+        currentIndex = mViewPager.getCurrentItem();
+        logDebug("Attached " + titles.size() + " tabs, starting on page " + describePage(currentIndex));
+        // Added next to any listener the indicator has on the pager, and only reports.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logDebug("Page changed from " + describePage(currentIndex) + " to " + describePage(position)
+                        + ", " + countCachedFragments() + " of " + titles.size() + " fragments in the cache");
+                currentIndex = position;
+            }
+        });
         setTitleHigh(status);
     }
 
@@ -106,6 +129,39 @@
         titles.add("文章");
     }
 
+    /**
+     * Writes a debug message if debug output is enabled for LOG_TAG, and does nothing otherwise.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a page for the log by position and title. It also serves the error messages, so a
+     * position without a title is described as such and does not throw.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles.get(position) + ")";
+    }
+
+    /**
+     * Counts the pages whose fragment the adapter has created so far.
+     */
+    private int countCachedFragments() {
+        int count = 0;
+        for (Fragment fragment : adapter.fragments) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class FragmentTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * Holds each page's fragment by position. Its length is fixed at the title count when the
@@ -138,6 +194,11 @@
             // requests return the same instance. For example, the first call for position 3 yields
             // a new CaseCollectionFragment, and every later call for 3 returns that object.
             // getCount keeps positions within 0 to 7, and each of those has a branch.
+            if (position >= fragments.length) {
+                // The lookup below is about to throw. Say why, as the exception only has the index.
+                Log.e(LOG_TAG, "Page " + describePage(position) + " is beyond the fragment cache: "
+                        + fragments.length + " slots for " + titles.size() + " titles");
+            }
             Fragment fragment = fragments[position];
             if (fragment == null) {
                 if (position == 0) {
@@ -157,6 +218,13 @@
                 } else if (position == 7) {
                     fragment = new DoctorArticleCollectionFragment();
                 }
+                if (fragment == null) {
+                    // A title was added without a branch above. The pager still receives the null.
+                    Log.e(LOG_TAG, "No fragment is mapped to page " + describePage(position));
+                } else {
+                    logDebug("Created " + fragment.getClass().getSimpleName()
+                            + " for page " + describePage(position));
+                }
                 fragments[position] = fragment;
             }
             return fragment;
